Fades on looping fragments break when they are longer than the chunk they land in. A fade-out is confined to the final repeat, so if that repeat is short the music stays almost at full volume and then stops dead. A fade-in is cut down to the first repeat. Fades should follow the fragment's whole audible stretch, however many repeats they cross, with the requested length. A fade longer than that whole stretch should be shortened to fit, so a fade-out always ends in silence, also for fragments that play once. Fades that already fit must sound as they do today.

A looping fragment is laid down as a row of clipped chunks, and each chunk is a separate EditedMediaItem with its own FragmentAudioProcessor. The fades are requested for the fragment as a whole, but they are handed out chunk by chunk. The fade-out goes only to the final chunk, through playbackClamp, and the fade-in goes only to the chunk where i is 0. Nothing carries a fade across the boundary between two chunks.

For the fade-out, the present code computes max(0L, currentBlock - item.fadeOut) and still passes the full item.fadeOut as the length. When the final chunk is shorter than the fade-out, the start is clamped to 0 but the length is not adjusted. The processor is therefore asked to begin a long fade at the start of a short chunk, and the audio runs out before the fade can finish.

Take an availableSpace of 10,200,000, a duration of 2,000,000 and a fadeOut of 3,000,000. The ceil expression gives six chunks, and the last one is 200,000 long. Today that chunk gets a playbackClamp of 0 and a fade length of 3,000,000, so only the first fifteenth of the fade has any audio to act on. The five chunks before it get -1 and no fade-out at all. The listener hears a loop that is cut off, not one that fades.

The fade-in has the milder version of the same fault. With a duration of 1,000,000, a fadeIn of 2,500,000 and an availableSpace of 8,000,000, the expression min(item.fadeIn, currentBlock) gives 1,000,000. The music reaches full volume after one second where two and a half were asked for. It does not click or stop, but it is not the requested fade.

The length of the last chunk is whatever is left after the full repeats, so a user cannot easily avoid the problem. Changing the segment length slightly can turn a good fade-out into an abrupt stop, with the same fade setting. That is why I treat this as a fault in how the mixer splits fades and not as a bad input.

The remedy is to place the fades on the fragment's own time scale, which starts at 0 with the first chunk and ends at availableSpace. On that scale fadeInEnd is min(item.fadeIn, availableSpace), and fadeOutStart is max(0L, availableSpace - item.fadeOut). Each chunk knows its position on the scale from chunkOffset, so it can work out which part of a fade belongs to it.

FragmentAudioProcessor receives a volume, a fade-out start, a fade-out length and a fade-in length. None of these says that a chunk begins partway through a fade. Passing a negative start would be tempting, but -1 already marks a chunk without a fade-out, so I do not want to give negative values a second meaning. Rearranging the chunks so that the last one is always long enough would change which part of the source is heard, and it could not help when the loop itself is shorter than the fade.

I therefore add a small private audio processor, SpanningFadeProcessor, based on media3's BaseAudioProcessor. It counts the frames it has read, converts that count to a position on the fragment's scale by starting from chunkStart, and multiplies each sample by the gain at that position. It is attached after FragmentAudioProcessor, which still applies the volume. A chunk that no spanning fade touches does not get the extra processor.

Fades that fit stay where they are. If item.fadeOut is no longer than the last chunk, playbackClamp is computed exactly as today. If the fade-in does not reach past the first chunk, fadeInEnd equals the old min(item.fadeIn, currentBlock). I decide this separately for each fade, so a fragment can have an ordinary fade-in and a spanning fade-out. My ramp is linear, and I still have to check whether FragmentAudioProcessor uses the same curve; leaving fitting fades to it means that their sound does not depend on the answer.

With the first example, fadeOutStart becomes 7,200,000, which lies in the fourth chunk. The gain falls from 1 to about 0.73 by the end of that chunk, reaches about 0.07 at the end of the fifth, and goes to 0 over the last 200,000. FragmentAudioProcessor gets -1 for every chunk, so the fade is not applied twice. In the second example the gain is 0.4 when the second chunk starts and 0.8 when the third starts, and it reaches 1 at 2,500,000.

A fragment that plays once can also have a fade-out longer than itself. It has a single chunk, so item.fadeOut exceeds lastBlock and the fade takes the new path. fadeOutStart is 0 and the ramp covers the whole of availableSpace, so it now ends in silence where today it stops partway. A fade-in that is too long for a single chunk was already capped at that chunk, and it keeps the old path with the same value. If both fades span and overlap, the two gains are multiplied.

The clip points are rounded to whole milliseconds further on, so a chunk may hold slightly less audio than currentBlock says. Each chunk takes its position from chunkOffset and not from a running sample count, so such an error does not build up inside the fade. The gain at the very end may then be a tiny amount above 0, which should be inaudible for a fade of any normal length. The frame counter is reset in onFlush, because the pipeline flushes a processor before it starts a new stream.

The new processor handles 16-bit and float PCM. For any other encoding it reports NOT_SET, which makes it inactive, so the chunk is exported without the spanning fade. Throwing an exception there would be the stricter choice, but it could fail an export that completes today merely because of a fade. Decoders on the platform normally produce one of the two supported encodings, so I expect this branch to be rare.

MixAudioTask calls mixAudio with the same seven arguments, and neither the signature nor the returned path changes. A test should feed constant samples through the chunks of the first example, check the gain on both sides of each boundary, and require a final value close to 0. Further cases should cover a fade-out exactly as long as the last chunk, which must stay on the old path, a fade-in across three chunks, and a fragment played once with a fade-out longer than itself.

@@ -3,6 +3,8 @@
  * Transformer composition. mixAudio builds one base sequence, which is either the video (with or
  * without its own audio) or a silent gap of totalUs. It then adds one audio-only sequence for each
  * usable fragment; a looping fragment is repeated in clipped chunks until it fills the segment.
+ * Fades belong to the fragment as a whole: one that fits in its chunk is done by
+ * FragmentAudioProcessor, and one that crosses chunks is done by SpanningFadeProcessor.
  * The composition goes to MixExportTask on the main looper while the calling thread waits on a
  * latch. The latch, activeExport and thrown are shared between that thread and the posted tasks.
  */
@@ -13,12 +15,16 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.audio.AudioProcessor
+import androidx.media3.common.audio.BaseAudioProcessor
 import androidx.media3.common.util.Util
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.Effects
+import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -32,6 +38,9 @@
    * Blocks until the export finishes, so it must not be called on the main thread, because the
    * export is posted to that thread's looper and could not start. All durations, offsets and clip
    * points are in microseconds.
+   *
+   * Fades run over everything a fragment plays, including its repeats. A fade that is longer than
+   * that is shortened to fit, so a fade-out always ends in silence.
    */
   @JvmStatic
   fun mixAudio(
@@ -111,6 +120,17 @@
         max(1, ceil(availableSpace.toDouble() / duration).toInt())
       } else 1
 
+      // Fade positions count from the start of the first chunk, so the fragment ends at
+      // availableSpace.
+      // Example: 10,200,000 of space, duration 2,000,000 and fadeOut 3,000,000 leave a last chunk
+      // of 200,000. The fade-out does not fit there; it starts at 7,200,000, in the fourth chunk.
+      val firstBlock = min(duration, availableSpace)
+      val lastBlock = availableSpace - (chunkLimit - 1) * duration
+      val fadeInEnd = min(item.fadeIn, availableSpace)
+      val fadeOutStart = max(0L, availableSpace - item.fadeOut)
+      val fadeInSpans = fadeInEnd > firstBlock
+      val fadeOutSpans = item.fadeOut > lastBlock
+
       var chunkOffset = 0L
 
       for (i in 0 until chunkLimit) {
@@ -120,12 +140,36 @@
         val isLastBlock = i == chunkLimit - 1
         // Trimming applies to the final chunk, or to any chunk that uses up exactly the remaining
         // space. With fadeOut 500,000 and a last chunk of 2,000,000 the clamp is 1,500,000; -1
-        // marks chunks that are not trimmed.
+        // marks chunks that are not trimmed, and every chunk when the fade-out spans chunks.
         val applyTrim = (isLastBlock || currentBlock == remaining)
 
-        val playbackClamp = if (applyTrim && item.fadeOut > 0) {
+        val playbackClamp = if (applyTrim && item.fadeOut > 0 && !fadeOutSpans) {
           max(0L, currentBlock - item.fadeOut)
         } else -1L
+
+        // A fade-in that fits is given only to the first chunk.
+        val processors = mutableListOf<AudioProcessor>(
+          FragmentAudioProcessor(
+            item.volume,
+            playbackClamp,
+            item.fadeOut,
+            if (i == 0 && !fadeInSpans) fadeInEnd else 0L
+          )
+        )
+
+        // Only the chunks that a spanning fade reaches need the second processor.
+        val inFadeIn = fadeInSpans && chunkOffset < fadeInEnd
+        val inFadeOut = fadeOutSpans && chunkOffset + currentBlock > fadeOutStart
+        if (inFadeIn || inFadeOut) {
+          processors.add(
+            SpanningFadeProcessor(
+              chunkOffset,
+              if (inFadeIn) fadeInEnd else 0L,
+              if (inFadeOut) fadeOutStart else Long.MAX_VALUE,
+              availableSpace
+            )
+          )
+        }
 
         val itemBuilder = MediaItem.Builder()
         val live = MediaItem.LiveConfiguration.Builder()
@@ -143,18 +187,7 @@
         val src: Uri? = uri
         val ms = EditedMediaItem.Builder(itemBuilder.setUri(src).setClippingConfiguration(mm).setLiveConfiguration(live.build()).build()).apply {
           setRemoveVideo(true)
-          // Fade-in is given only to the first chunk and is capped at that chunk's length.
-          setEffects(Effects(
-            listOf(
-              FragmentAudioProcessor(
-                item.volume,
-                playbackClamp,
-                item.fadeOut,
-                if (i == 0) min(item.fadeIn, currentBlock) else 0L
-              )
-            ),
-            listOf()
-          ))
+          setEffects(Effects(processors, listOf()))
         }
 
         mediaSource.addItem(ms.build())
@@ -193,4 +226,62 @@
     thrown.element?.let { throw it }
     return outputPath
   }
+
+  /**
+   * Applies the part of a fragment's fades that falls inside one chunk. All positions are in
+   * microseconds from the start of the fragment's first chunk, and chunkStart is where this chunk
+   * begins on that scale. A fadeInEnd of 0 means no fade-in, and a fadeOutStart of Long.MAX_VALUE
+   * means no fade-out.
+   */
+  private class SpanningFadeProcessor(
+    private val chunkStart: Long,
+    private val fadeInEnd: Long,
+    private val fadeOutStart: Long,
+    private val fadeOutEnd: Long
+  ) : BaseAudioProcessor() {
+    private var framesRead = 0L
+
+    override fun onConfigure(
+      inputAudioFormat: AudioProcessor.AudioFormat
+    ): AudioProcessor.AudioFormat {
+      // NOT_SET makes the processor inactive, so other encodings pass through without the fade.
+      return when (inputAudioFormat.encoding) {
+        C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT -> inputAudioFormat
+        else -> AudioProcessor.AudioFormat.NOT_SET
+      }
+    }
+
+    override fun queueInput(inputBuffer: ByteBuffer) {
+      val sampleRate = inputAudioFormat.sampleRate
+      val channelCount = inputAudioFormat.channelCount
+      val isFloat = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
+      val output = replaceOutputBuffer(inputBuffer.remaining())
+
+      while (inputBuffer.hasRemaining()) {
+        val gain = gainAt(chunkStart + framesRead * C.MICROS_PER_SECOND / sampleRate)
+        for (channel in 0 until channelCount) {
+          if (isFloat) {
+            output.putFloat(inputBuffer.getFloat() * gain)
+          } else {
+            output.putShort((inputBuffer.getShort() * gain).toInt().toShort())
+          }
+        }
+        framesRead++
+      }
+      output.flip()
+    }
+
+    override fun onFlush() {
+      framesRead = 0L
+    }
+
+    // Both ramps are linear; where they overlap, the gains are multiplied.
+    private fun gainAt(position: Long): Float {
+      val rise = if (position < fadeInEnd) position.toFloat() / fadeInEnd else 1f
+      val fall = if (position > fadeOutStart) {
+        max(0L, fadeOutEnd - position).toFloat() / (fadeOutEnd - fadeOutStart)
+      } else 1f
+      return rise * fall
+    }
+  }
 }
